The filter check in the channel rules test is one long method in which every field builds on the state left by the one before. A failing pattern or provider check hides every later field. The comment says mode, encryption and HD set to 3 stop excluding anything, but the ciphered Bravo is never matched again after encryption goes back to 3. Charlie and Radio One are not rechecked either. Each filter field should be checked on its own, starting from an active filter that excludes nothing. "Any" must be pinned for every field. A case is also needed that shows one disagreeing field is enough to turn a channel away.

Right now filterMatchesOnlyWhenActiveAndEveryFieldAgrees drives a single MyFilter through every field in turn: pattern, provider pattern, mode, encryption, HD, service id, satellite and transponder. Each section resets the previous field by hand before moving on, with setPattern(""), setProviderPattern(""), mode = 3, encryption = 3, HD = 3 and sid = -1, and then goes straight on to the next field. That works only while every earlier assertion passes. JUnit stops the method at the first failure, so a broken provider pattern would hide whatever is wrong with mode, encryption, HD, service id and satellite handling all at once.

The chaining also leaves gaps. The comment before f.mode = 3 says that setting mode, encryption and HD to 3 stops each of them from excluding anything, "as the later passes for Alpha and Bravo show". Alpha does pass later. Bravo, though, is made ciphered with bravo.setCiphered(true), rejected under f.encryption = Channel.FTA, and then never matched again once encryption goes back to 3. Charlie gets the same treatment: it is made HD, checked against SDTV and HDTV, and after f.HD = 3 nobody asks whether it passes. Radio One is never matched under mode 3. So the "3 means any" rule is stated for three fields but only half tested for each.

I want each field in its own test method, all starting from the same known state. The obvious starting point is the state the chain already reaches by hand: isActive true, empty name and provider patterns, mode, encryption and HD at 3, and sid at -1. I will put that into a small private helper that returns a fresh MyFilter(null, s) set up this way. Each per-field test then changes only the field it is about, so a failure names exactly one field. Because @Before builds a fresh Settings from a new sample file for every test, setCiphered and setHD calls on the channels also stop leaking between sections.

A reasonable alternative would be a parameterised test. These checks differ in which channel they use, which flag they pass to match, and which setter changes channel state first, though, so a table would mostly hide that. Plain methods in the file's own style, with the same assertTrue and assertFalse calls, read better.

The helper rests on a claim of its own, namely that such a filter really excludes nothing. I will pin that down with a test that marks Bravo ciphered and Charlie HD, builds the helper's filter, and then walks every channel from 0 to s.nbrChannels, asserting that match passes with both true and false as the second argument. It uses the channel name as the message, so a failure says which channel was turned away. If that test fails, every per-field test built on the helper is suspect, and the failure will say so directly instead of showing up as a puzzling result in some later section.

Every existing assertion keeps its meaning in the new tests. The inactive check and the "zzz" check on Alpha stay where they are at the head of the original method, on a filter built directly with new MyFilter, because they are about what activation itself does. The name test repeats "zzz" and "ALP" on the helper filter. It adds that "ALP" does not let Bravo through, and that the lower-case fragment "lph" still matches Alpha, which is what "case-insensitively anywhere" promises. The provider test keeps "^RAI$" rejecting Alpha and accepting Delta, and adds that clearing the pattern lets Alpha through again.

The mode, encryption and HD tests each end with the missing "3 means any" checks. After f.mode = 3 both Alpha and Radio One pass. After f.encryption = 3 the ciphered Bravo passes, as does Alpha. After f.HD = 3 both the HD Charlie and the SD Alpha pass. The service id test keeps 3401 accepting Delta and rejecting Alpha, and adds that sid = -1 lets Alpha through. That is what the existing comment says -1 does, but the chain shows it only through the first satellite check.

Take Bravo under the present lines. It is made ciphered, f.encryption = Channel.FTA gives match(bravo, true) false, f.encryption = 3 is set, and the method moves on to Charlie. Under the new lines the same steps run in their own method, and then match(bravo, true) is asserted true with encryption at 3. The comment's claim becomes a check that fails if encryption 3 is ever treated as a real value instead of "any". Charlie follows the same pattern: today the last thing the test knows about it is that HDTV lets it through, while the new HD test also requires it to pass once HD is 3.

The satellite and transponder section needs no new assertions. Its state at that point is exactly what the helper gives: empty patterns, mode, encryption and HD at 3, and sid at -1. I only start a new method there on a helper filter and keep the following lines unchanged. That includes the message "the satellite counts only with the transponder data", the checks that getSatAt(1) turns Alpha away but keeps Delta when the flag is false, and the two getTransponderAt checks on Delta.

The test's name says the filter passes a channel only when every field agrees, yet nothing shows two fields acting together. In the new lines the original method ends with such a case. It starts from the helper and sets the provider pattern "^RAI$" and sid 3401, both of which Delta satisfies on its own in the existing checks, and asserts that Delta passes. Setting mode to Channel.Radio then has to turn Delta away. Delta is a TV channel: indexChannels(Channel.TV, 1) finds it, and the radio mode rejects the TV channel Alpha. So provider and sid still agree and one disagreeing field is enough. With mode back at 3, Delta is made HD and must pass under HDTV. Then it is made ciphered and must fail under FTA, and it must pass again once encryption goes back to 3.

All of these tests pass the same second argument to match that the original used for each field: false for the name pattern and transponder, both values for the satellite, and true for provider, mode, encryption, HD and service id. I do not know for sure whether the name pattern is also checked when the flag is true. Because of that, the combined case uses only fields that are already shown to act with true, rather than mixing in a name pattern.

The comment about 3 and "later passes" turns false once the chain is split, so it goes. Each new test ends with a short message on its first "3 means any" assertion in its place. The file header describes how the tests are organised, so it gains a sentence saying that each filter field has its own test, started from an active filter with every check off. Nothing outside the test class is touched, and the other tests keep their setup, the @Before method, and the sortMode and sortFavs handling they have now.

The result has a handful of small, independent filter tests instead of one long one, with more assertions overall. None of the original checks is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the model rules without a channel window: MyFilter.match field by field, the order
  * Collections.sort gives Channels under the static Channel.sortMode and the Panel.sortMode
  * criteria, and how Settings numbers favourite positions. Setup loads a fresh sample file into
- * Settings and keeps its first five channels in fields. Tests that change Channel.sortMode put it
- * back in finally blocks.
+ * Settings and keeps its first five channels in fields. Each filter field is checked in its own test,
+ * starting from an active filter with every check off, so state set for one field cannot hide a
+ * failure in another. Tests that change Channel.sortMode put it back in finally blocks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,19 @@
 		radio = s.getChannelAt(4);
 	}
 
+	/** An active filter with empty patterns and mode, encryption, HD and service id switched off. */
+	private MyFilter activeFilter() {
+		MyFilter f = new MyFilter(null, s);
+		f.isActive = true;
+		f.setPattern("");
+		f.setProviderPattern("");
+		f.mode = 3;
+		f.encryption = 3;
+		f.HD = 3;
+		f.sid = -1;
+		return f;
+	}
+
 	@Test
 	public void filterMatchesOnlyWhenActiveAndEveryFieldAgrees() {
 		MyFilter f = new MyFilter(null, s);
@@ -47,24 +61,85 @@
 		f.isActive = true;
 		// Once the filter is active, a pattern found in no name makes Alpha fail.
 		assertFalse(f.match(alpha, false));
+		// Delta agrees with the provider and the service id, so only a field it fails can turn
+		// it away.
+		f = activeFilter();
+		f.setProviderPattern("^RAI$");
+		f.sid = 3401;
+		assertTrue(f.match(delta, true));
+		f.mode = Channel.Radio;
+		assertFalse("one field that disagrees is enough", f.match(delta, true));
+		f.mode = 3;
+		delta.setHD(true);
+		f.HD = MyFilter.HDTV;
+		assertTrue(f.match(delta, true));
+		delta.setCiphered(true);
+		f.encryption = Channel.FTA;
+		assertFalse(f.match(delta, true));
+		f.encryption = 3;
+		assertTrue(f.match(delta, true));
+	}
+
+	@Test
+	public void anActiveFilterWithEveryCheckOffLetsAllThrough() {
+		bravo.setCiphered(true);
+		charlie.setHD(true);
+		MyFilter f = activeFilter();
+		for (int i = 0; i < s.nbrChannels; i++) {
+			Channel c = s.getChannelAt(i);
+			assertTrue(c.getName(), f.match(c, true));
+			assertTrue(c.getName(), f.match(c, false));
+		}
+	}
+
+	@Test
+	public void filterMatchesNamesCaseInsensitivelyAnywhere() {
+		MyFilter f = activeFilter();
+		f.setPattern("zzz");
+		assertFalse(f.match(alpha, false));
 		f.setPattern("ALP");
 		assertTrue("names match case-insensitively anywhere", f.match(alpha, false));
-		f.setPattern("");
+		assertFalse(f.match(bravo, false));
+		f.setPattern("lph");
+		assertTrue(f.match(alpha, false));
+	}
+
+	@Test
+	public void filterMatchesProvidersByPattern() {
+		MyFilter f = activeFilter();
 		f.setProviderPattern("^RAI$");
 		assertFalse(f.match(alpha, true));
 		assertTrue(f.match(delta, true));
 		f.setProviderPattern("");
+		assertTrue(f.match(alpha, true));
+	}
+
+	@Test
+	public void filterModeThreeLetsTvAndRadioThrough() {
+		MyFilter f = activeFilter();
 		f.mode = Channel.Radio;
 		assertFalse(f.match(alpha, true));
 		assertTrue(f.match(radio, true));
-		// Setting mode, encryption and HD to 3 stops each of them from excluding anything, as the
-		// later passes for Alpha and Bravo show.
 		f.mode = 3;
+		assertTrue("mode 3 lets TV through again", f.match(alpha, true));
+		assertTrue(f.match(radio, true));
+	}
+
+	@Test
+	public void filterEncryptionThreeLetsCipheredChannelsThrough() {
+		MyFilter f = activeFilter();
 		bravo.setCiphered(true);
 		f.encryption = Channel.FTA;
 		assertFalse(f.match(bravo, true));
 		assertTrue(f.match(alpha, true));
 		f.encryption = 3;
+		assertTrue("encryption 3 lets the ciphered Bravo through", f.match(bravo, true));
+		assertTrue(f.match(alpha, true));
+	}
+
+	@Test
+	public void filterHdThreeLetsSdAndHdThrough() {
+		MyFilter f = activeFilter();
 		charlie.setHD(true);
 		f.HD = MyFilter.SDTV;
 		assertFalse(f.match(charlie, true));
@@ -72,11 +147,24 @@
 		assertTrue(f.match(charlie, true));
 		assertFalse(f.match(alpha, true));
 		f.HD = 3;
+		assertTrue("HD 3 lets both HD and SD through", f.match(charlie, true));
+		assertTrue(f.match(alpha, true));
+	}
+
+	@Test
+	public void filterServiceIdMinusOneSwitchesTheCheckOff() {
+		MyFilter f = activeFilter();
 		// Service id 3401 matches Delta but not Alpha, and -1 switches the check off again.
 		f.sid = 3401;
 		assertTrue(f.match(delta, true));
 		assertFalse(f.match(alpha, true));
 		f.sid = -1;
+		assertTrue(f.match(alpha, true));
+	}
+
+	@Test
+	public void filterChecksSatelliteAndTransponder() {
+		MyFilter f = activeFilter();
 		f.sat = s.getSatAt(1);
 		assertTrue("the satellite counts only with the transponder data", f.match(alpha, true));
 		assertFalse(f.match(alpha, false));
